The sound synthesizer steps its two channels with two hand-copied blocks of about a hundred lines each inside the sample loop. The only real difference between them is which channel's registers and counters they use. The copies already differ in layout and comments: the second has almost none. Any correction to a mode has to be made twice, and nothing keeps the two in step.

Channel stepping should live in one place that both channels go through. The rendered output must stay byte for byte what it is today, for every control value, register setting and sample-rate ratio.

Each pass of the while loop in tia_process clocks channel 0 and then channel 1, and then hands the summed level to the output code. The channel 0 block and the channel 1 block do the same work. Each counts the divider down, and on a count of 1 it reloads from Div_n_max, advances the poly5 position, evaluates the four-way gate, and then branches on bits 2 and 3 of the control value. The branches are the square-wave toggle with the control 15 special case, the 9-bit noise, the 10/11 toggle-or-silence, the poly5 copy, and the poly4 step. The blocks differ only in names: audc0 against audc1, p5_0 against p5_1, outvol_0 against outvol_1, bl_s4_0 against bl_s4_1, and CHAN1 against CHAN2 as the index into Div_3_cnt, P4, P9 and Div_n_max.

That duplication is the weakness. The channel 0 copy carries all the explanatory comments and the channel 1 copy carries a single line that points back at it. Their brace placement already differs in several spots. Anyone changing how a mode behaves has to find and repeat the change in a second block, with different variable names and no comments to guide them. A slip there would make the two channels sound different for the same register values, and nothing would flag it.

The cure is to run both channels through one routine that takes the channel index. The loop body then shrinks to two calls, one per channel, followed by the output code it already has. The interesting choice is how that routine gets its state. The present code copies P5, Outvol and Div_n_cnt into locals at the top of tia_process and writes them back at the end. It does the same with AUDC and AUDV but never writes those back, and it touches Div_3_cnt, P4 and P9 directly through the fields. The comments call this out explicitly.

I keep the register snapshot where it is. tia_process still reads AUDC and AUDV for both channels once, before the loop, and passes the values to the routine. The routine takes the channel index plus the snapshotted control value and volume. That preserves the documented promise that a whole call uses the register values present at its start. If the routine read AUDC[chan] on every clock, a register write that lands while a buffer is being filled would start to matter part-way through the buffer. That is a behavioural change the task does not ask for.

The per-channel position, level and divider count move into the routine itself. It loads P5[chan], Outvol[chan] and Div_n_cnt[chan] into locals named p5, outvol and div_n_cnt and runs the old channel 0 logic on them. Before returning, it stores all three back into the fields. Storing on every clock rather than once per call costs three array writes per channel per clock, which is small against the branching that already happens there. It also means the output code has to read the levels from the fields: the sample becomes Outvol[CHAN1] + Outvol[CHAN2] in both the oversampling and the skipping branch. For a single-threaded caller the values are exactly the ones the old locals held, because the routine for channel 1 has finished before the sum is taken.

An alternative would be per-channel local arrays inside tia_process, or a loop over the channel index wrapped around the channel 0 block. Both keep more of the old layout but allocate or re-indent for no benefit. A separate small method whose locals mirror the old channel 0 locals is simpler to read. I keep the body of the routine at the indentation the channel 0 block already has. That way the comments, braces and branch structure stay visibly the same and only the names change.

The renaming is mechanical. audc0 becomes audc and audv0 becomes audv. p5_0 becomes p5, bl_s4_0 becomes bl_s4, outvol_0 becomes outvol and div_n_cnt0 becomes div_n_cnt. Every CHAN1 inside the channel logic becomes chan, including Div_n_max, the Div_3_cnt countdown and the P9 and P4 positions. The Div31, Bit5, Bit9 and Bit4 lookups are unchanged because they were shared tables in both copies anyway. The comment on the control 15 countdown still holds, since Div_3_cnt[chan] is still updated in the field rather than through a local.

The write-back comment at the end of tia_process explained that levels and divider counts are saved so the next call resumes mid-period, and that AUDC and AUDV are not written back. That block goes away, and a comment on the routine's own write-back takes its place. The comment at the top of tia_process about reading AUDC and AUDV once stays, because it remains true. The channel 1 block, the p5_1 / outvol_1 / div_n_cnt1 / bl_s4 locals and their restore lines all disappear.

An example shows the output is unchanged. Take channel 0 with control 4, Div_n_max 2, divider count 2, level 0 and volume 7680, and assume one sample is emitted per clock. Under the present lines, clock 1 takes the count from 2 to 1, so the level stays 0 and the sample is 0. On clock 2 the count equals 1: it reloads to 2 and p5 goes from 0 to 1. Control bit 1 is clear, so the gate passes, bit 2 is set and the control is not 15, so the level toggles to 7680. That sample is 0x1E00, written as 0x1E, 0x00 twice. Clock 3 counts down again and clock 4 toggles back to 0. Under the new lines clock_channel(CHAN1, 4, 7680) walks exactly the same branches on the same values, and the sum read from Outvol gives the same 0, 7680, 7680, 0 sequence.

A second example covers the second channel, where the old and new code diverge most in text. Put the same state into channel 1 instead of channel 0. Previously the channel 1 block produced 0, 7680, 7680, 0 through its own copy of the logic. Now clock_channel(CHAN2, 4, 7680) runs the one shared body, indexing P5[1], Outvol[1], Div_n_cnt[1] and Div_n_max[1], and yields the same sequence. Any mode behaves identically on either channel by construction rather than by careful copying.

Edge cases need a little care. An idle channel has a divider count of 0, as controls 0 and 11 leave it. It matches neither branch, so the routine only reloads and stores the same three values and the level stays frozen as before. A count above 1 only decrements. The poly4 and poly9 positions were fields in both copies and still are. The order also matters: channel 0 is clocked before channel 1 in every pass, as before, so no state is observed in a different order than today. None of the public constants, the constructor, tia_write or the signature of tia_process change, so both existing call sites keep compiling and producing the same bytes.

A test should pin this down without relying on the internals. Render a buffer with given settings on channel 0 only, then with the same settings on channel 1 only, from fresh instances, and require identical bytes. Do this for every control value from 0 to 15 and a few frequencies, covering the toggle, noise, poly5, poly4 and control 15 paths. It is also worth rendering across several consecutive tia_process calls with the 22050 to 44100 oversampling ratio. That checks that a divider count and level left mid-period carry over into the next call now that they live in the fields.

@@ -178,6 +178,148 @@
       }
     }
 
+  /**
+   * Steps one channel by a single chip clock. audc and audv are the register values tia_process
+   * read at the start of its call; the poly5 position, level and divider count are loaded from the
+   * channel's fields and stored back before returning, so both channels run through this one code
+   * path.
+   */
+  private void clock_channel(int chan, int audc, int audv)
+  {
+      int p5 = P5[chan];
+      int outvol = Outvol[chan];
+      int div_n_cnt = Div_n_cnt[chan];
+      int bl_s4;
+
+          if (div_n_cnt > 1)
+          {
+              // A count above 1 just counts down; a count of 0 matches neither branch, so the
+              // channel stays frozen at its last level.
+              div_n_cnt--;
+          } 
+          else if (div_n_cnt == 1)
+          {
+              // The poly5 bit from before the advance is kept so the control 15 test can compare
+              // it with the bit at the new position.
+              bl_s4 = Bit5[p5];
+              div_n_cnt = Div_n_max[chan];
+              if (++p5 == POLY5_SIZE) p5 = 0;
+              // && binds tighter than ||, so this is four alternatives: control bit 1 clear, a
+              // nonzero Div31 entry when bit 0 is clear, a nonzero poly5 bit when bit 0 is set, or
+              // control 15 with a changed poly5 bit. If none holds, this firing only reloads the
+              // counter and advances the poly5 position.
+              if (((audc & 2) == 0) || // pure modes
+                ((audc & 1) == 0) && !(Div31[p5] == 0) || // div31 mode 
+                ((audc & 1) == 1) && !(Bit5[p5] == 0) || // p5 mode
+                ((audc & 0x0f) == 0x0f) && !(Bit5[p5] == bl_s4)) // poly5_poly5 mode 
+              {
+                // Bit 2 selects the square-wave modes, which flip the level between 0 and the
+                // volume each time they pass the gate above.
+                if ((audc & 4) != 0) /* pure modes */
+                { 
+                  /* check for toggle mode */
+                  if ((audc & 0x0f) == 0x0f)
+                  {
+                      // Control 15 flips only on every third change of the poly5 bit: Div_3_cnt
+                      // goes 3, 2, 1, 0, then flips the level and reloads 3. It is a field,
+                      // updated directly rather than through a local.
+                      if (Bit5[p5] != bl_s4) 
+                      {
+                          Div_3_cnt[chan]--;
+                          if (Div_3_cnt[chan] == 0)
+                          {
+                              Div_3_cnt[chan] = 3;
+                              if (outvol != 0)
+                              {
+                                  outvol = 0;
+                              } 
+                              else 
+                              {
+                                  outvol = audv;
+                              }
+                          }
+                      }
+                }
+                else
+                {
+                  if (outvol != 0) 
+                  {
+                      outvol = 0;
+                  } 
+                  else 
+                  {
+                      outvol = audv;
+                  }
+                }
+             } 
+            else if ((audc & 8) != 0)
+            {
+                // Control 8 steps the 9-bit table and outputs its bit as full volume or silence.
+                if (audc == 0x08) 
+                {
+                  P9[chan]++;
+                  if (P9[chan] == POLY9_SIZE) P9[chan] = 0;
+                  if (Bit9[P9[chan]] != 0) 
+                  {
+                      outvol = audv;
+                  } 
+                  else 
+                  {
+                      outvol = 0;
+                  }
+                } 
+                else if ((audc & 2) != 0) 
+                {
+                  // Reached for controls 10 and 11 (bits 3 and 1 set, bit 2 clear); with bit 0
+                  // clear the level toggles, with bit 0 set it is forced to 0.
+                  if ((outvol == 0) && ((audc & 1) == 0)) 
+                  {
+                      outvol = audv;
+                  } 
+                  else 
+                  {
+                      outvol = 0;
+                  }
+                } 
+                else 
+                { /* check p5 for p5 modes */
+                  // Control 9 (bit 3 set, bits 2 and 1 clear) copies the poly5 bit at the new
+                  // position.
+                  if (Bit5[p5] != 0) 
+                  {
+                      outvol = audv;
+                  } 
+                  else 
+                  {
+                      outvol = 0;
+                  }
+                }
+              } 
+              else 
+              { /* must be in poly4 mode */
+                // Controls 1 to 3, with bits 2 and 3 clear, step the 4-bit table; control 0 leaves
+                // the divider at 0, so it does not reach here.
+                P4[chan]++;
+                if (P4[chan] == POLY4_SIZE) P4[chan] = 0;
+                if (Bit4[P4[chan]] != 0) 
+                {
+                    outvol = audv;
+                } 
+                else 
+                {
+                    outvol = 0;
+                }
+            }
+          } 
+        }
+
+      // The position, level and divider count are saved every clock, so the next clock and the
+      // next tia_process call resume mid-period; audc and audv are never changed here.
+      P5[chan] = p5;
+      Outvol[chan] = outvol;
+      Div_n_cnt[chan] = div_n_cnt;
+  }
+
   // pointer b = buffer
   public void tia_process(byte[] b, int n, int pointer_b)
   {  
@@ -188,248 +330,15 @@
       int audc1 = AUDC[1];
       int audv0 = AUDV[0];
       int audv1 = AUDV[1];
-      int p5_0 = P5[0];
-            /* restore local regs */
-      int p5_1 = P5[1];
-      int outvol_0 = Outvol[0];
-      int outvol_1 = Outvol[1];
-      int div_n_cnt0 = Div_n_cnt[0];
-      int div_n_cnt1 = Div_n_cnt[1];
-
-      int bl_s4_1;
-      int bl_s4_0; 
 
       int sample;
       byte sample_msb;
       byte sample_lsb;
       while (n > 0) 
       {
-          /* Process channel 0 */
-          if (div_n_cnt0 > 1)
-          {
-              // A count above 1 just counts down; a count of 0 matches neither branch, so the
-              // channel stays frozen at its last level.
-              div_n_cnt0--;
-          } 
-          else if (div_n_cnt0 == 1)
-          {
-              // The poly5 bit from before the advance is kept so the control 15 test can compare
-              // it with the bit at the new position.
-              bl_s4_0 = Bit5[p5_0];
-              div_n_cnt0 = Div_n_max[CHAN1];
-              if (++p5_0 == POLY5_SIZE) p5_0 = 0;
-              // && binds tighter than ||, so this is four alternatives: control bit 1 clear, a
-              // nonzero Div31 entry when bit 0 is clear, a nonzero poly5 bit when bit 0 is set, or
-              // control 15 with a changed poly5 bit. If none holds, this firing only reloads the
-              // counter and advances the poly5 position.
-              if (((audc0 & 2) == 0) || // pure modes
-                ((audc0 & 1) == 0) && !(Div31[p5_0] == 0) || // div31 mode 
-                ((audc0 & 1) == 1) && !(Bit5[p5_0] == 0) || // p5 mode
-                ((audc0 & 0x0f) == 0x0f) && !(Bit5[p5_0] == bl_s4_0)) // poly5_poly5 mode 
-              {
-                // Bit 2 selects the square-wave modes, which flip the level between 0 and the
-                // volume each time they pass the gate above.
-                if ((audc0 & 4) != 0) /* pure modes */
-                { 
-                  /* check for toggle mode */
-                  if ((audc0 & 0x0f) == 0x0f)
-                  {
-                      // Control 15 flips only on every third change of the poly5 bit: Div_3_cnt
-                      // goes 3, 2, 1, 0, then flips the level and reloads 3. It is a field,
-                      // updated directly rather than through a local.
-                      if (Bit5[p5_0] != bl_s4_0) 
-                      {
-                          Div_3_cnt[CHAN1]--;
-                          if (Div_3_cnt[CHAN1] == 0)
-                          {
-                              Div_3_cnt[CHAN1] = 3;
-                              if (outvol_0 != 0)
-                              {
-                                  outvol_0 = 0;
-                              } 
-                              else 
-                              {
-                                  outvol_0 = audv0;
-                              }
-                          }
-                      }
-                }
-                else
-                {
-                  if (outvol_0 != 0) 
-                  {
-                      outvol_0 = 0;
-                  } 
-                  else 
-                  {
-                      outvol_0 = audv0;
-                  }
-                }
-             } 
-            else if ((audc0 & 8) != 0)
-            {
-                // Control 8 steps the 9-bit table and outputs its bit as full volume or silence.
-                if (audc0 == 0x08) 
-                {
-                  P9[CHAN1]++;
-                  if (P9[CHAN1] == POLY9_SIZE) P9[CHAN1] = 0;
-                  if (Bit9[P9[CHAN1]] != 0) 
-                  {
-                      outvol_0 = audv0;
-                  } 
-                  else 
-                  {
-                      outvol_0 = 0;
-                  }
-                } 
-                else if ((audc0 & 2) != 0) 
-                {
-                  // Reached for controls 10 and 11 (bits 3 and 1 set, bit 2 clear); with bit 0
-                  // clear the level toggles, with bit 0 set it is forced to 0.
-                  if ((outvol_0 == 0) && ((audc0 & 1) == 0)) 
-                  {
-                      outvol_0 = audv0;
-                  } 
-                  else 
-                  {
-                      outvol_0 = 0;
-                  }
-                } 
-                else 
-                { /* check p5 for p5 modes */
-                  // Control 9 (bit 3 set, bits 2 and 1 clear) copies the poly5 bit at the new
-                  // position.
-                  if (Bit5[p5_0] != 0) 
-                  {
-                      outvol_0 = audv0;
-                  } 
-                  else 
-                  {
-                      outvol_0 = 0;
-                  }
-                }
-              } 
-              else 
-              { /* must be in poly4 mode */
-                // Controls 1 to 3, with bits 2 and 3 clear, step the 4-bit table; control 0 leaves
-                // the divider at 0, so it does not reach here.
-                P4[CHAN1]++;
-                if (P4[CHAN1] == POLY4_SIZE) P4[CHAN1] = 0;
-                if (Bit4[P4[CHAN1]] != 0) 
-                {
-                    outvol_0 = audv0;
-                } 
-                else 
-                {
-                    outvol_0 = 0;
-                }
-            }
-          } 
-        }
-
-        /* Process channel 1 */
-        if (div_n_cnt1 > 1)
-        {
-            div_n_cnt1--;
-        } 
-        else if (div_n_cnt1 == 1) 
-        {
-          // Same steps as channel 0, using the CHAN2 fields and the channel 1 locals.
-          bl_s4_1 = Bit5[p5_1];
-          div_n_cnt1 = Div_n_max[CHAN2];
-          if (++p5_1 == POLY5_SIZE) p5_1 = 0;
-          if (((audc1 & 2) == 0) || // pure modes 
-              ((audc1 & 1) == 0) && !(Div31[p5_1] == 0) || // div31 modes 
-              ((audc1 & 1) == 1) && !(Bit5[p5_1] == 0) || // p5 modes 
-              ((audc1 & 0x0f) == 0x0f) && !(Bit5[p5_1] == bl_s4_1)) // poly5_poly5 mode 
-          {
-            if ((audc1 & 4) != 0) // pure modes 
-            { 
-              /* check for toggle mode */
-              if ((audc1 & 0x0f) == 0x0f)
-              {
-                  if (Bit5[p5_1] != bl_s4_1) 
-                  {
-                      Div_3_cnt[CHAN2]--;
-                      if (Div_3_cnt[CHAN2] == 0) 
-                      {
-                          Div_3_cnt[CHAN2] = 3;
-                          if (outvol_1 != 0) 
-                          {
-                              outvol_1 = 0;
-                          }
-                          else 
-                          {
-                              outvol_1 = audv1;
-                          }
-                      }
-                    }
-              } 
-              else 
-              {
-                if (outvol_1 != 0) 
-                {
-                    outvol_1 = 0;
-                } 
-                else 
-                {
-                    outvol_1 = audv1;
-                }
-              }
-            } 
-            else if ((audc1 & 8) != 0) 
-            { // noise/buzz modes
-              if (audc1 == 0x08) 
-              {
-                P9[CHAN2]++;
-                if (P9[CHAN2] == POLY9_SIZE) P9[CHAN2] = 0;
-                if (Bit9[P9[CHAN2]] != 0) 
-                {
-                    outvol_1 = audv1;
-                } 
-                else 
-                {
-                    outvol_1 = 0;
-                }
-              } 
-              else if ((audc1 & 2) != 0)
-              {
-                if ((outvol_1 == 0) && ((audc1 & 1) == 0)) 
-                {
-                    outvol_1 = audv1;
-                } 
-                else 
-                {
-                    outvol_1 = 0;
-                }
-            }
-            else
-            { /* check p5 for p5 modes */
-              if (Bit5[p5_1] != 0) 
-              {
-                  outvol_1 = audv1;
-              }
-              else 
-              {
-                  outvol_1 = 0;
-               }
-            } 
-            } 
-            else 
-            { /* must be in poly4 mode */
-              P4[CHAN2]++;
-              if (P4[CHAN2] == POLY4_SIZE) P4[CHAN2] = 0;
-              if (Bit4[P4[CHAN2]] != 0) 
-              {
-                  outvol_1 = audv1;
-              } 
-              else 
-              {
-                  outvol_1 = 0;
-              }
-            }
-          } 
-        } 
+        // Both channels share clock_channel; channel 0 is always clocked before channel 1.
+        clock_channel(CHAN1, audc0, audv0);
+        clock_channel(CHAN2, audc1, audv1);
 
         // With oversampling, each clock emits samples until the counter drops below 256 or n runs
         // out. Example: clock 22050 and rate 44100 give Samp_n_max = 512; from 512 the loop emits
@@ -440,7 +349,7 @@
           {
             Samp_n_cnt -= 256;
             /* store last value */
-            sample = outvol_0 + outvol_1;
+            sample = Outvol[CHAN1] + Outvol[CHAN2];
             // Example: both channels at volume 15 give 7680 + 7680 = 15360 = 0x3C00, written as
             // bytes 0x3C then 0x00.
             sample_msb = (byte)((sample >>> 8) & 0xff);
@@ -467,7 +376,7 @@
             {
               /* store last value */
               Samp_n_cnt += Samp_n_max;
-              sample = outvol_0 + outvol_1;
+              sample = Outvol[CHAN1] + Outvol[CHAN2];
               sample_msb = (byte)((sample >>> 8) & 0xff);
               sample_lsb = (byte)(sample & 0xff);              
               // Same sample for both output channels.
@@ -480,16 +389,6 @@
         }
       }
 
-        /* save local regs */
-        P5[CHAN1] = p5_0;
-        P5[CHAN2] = p5_1;
-
-        // Levels and divider counts are saved so the next call resumes mid-period; AUDC and AUDV
-        // are not written back because the locals never change them.
-        Outvol[CHAN1] = outvol_0;
-        Outvol[CHAN2] = outvol_1;
-        Div_n_cnt[CHAN1] = div_n_cnt0;
-        Div_n_cnt[CHAN2] = div_n_cnt1;
   }
 
   /**
